The HTML converter assumes 384-dot paper unless a document's body declares a width. That width then sticks in the shared converter, so every later document without a body width is laid out for the previous document's paper. Apps driving wider printers have no way to set the paper width once. Documents also affect each other depending on the order they are printed. I want a way to set the paper width that conversions start from. I also want every conversion to begin from that width, so a body width only affects its own document.

Today the converter keeps two widths. The fixed one is paperWidth, initialised to 384. The working one is lineWidth, which starts equal to it. The only place lineWidth ever changes is the body branch of renderElement. When the body element carries a numeric width style, lineWidth is set to that number and a print-width command is emitted. Nothing ever puts lineWidth back. Because the converter is a lazily created singleton, that assignment outlives the document that caused it, and the comments in the file say so openly.

This has two effects. First, anyone printing on paper wider than 384 dots has to repeat a body width in every single document. If they leave it out, hr lines, percentage widths and aligned text are measured against 384 or against whatever the last document set. Second, the result of a conversion depends on history. Take a document with a body width of 576, followed by one whose body has no style. In the second document a paragraph with a 50% width becomes half of 576, so 288 dots, even though that document never asked for 576. If the order were reversed, the same paragraph would get 192 dots. Both RemotePrinter and UsbPrinter go through HtmlConverter.getInstance().convertHtml, so one path can even leak its width into the other.

The fix has two parts that belong together. I want a public way to configure the paper width once, a setter plus a matching getter so callers can read back what is in effect. I also want convertHtml to reset lineWidth to paperWidth before parsing. With the reset, a body width still overrides the measure inside its own document, exactly as now, but it stops at the end of that conversion. Without the reset, a setter would be almost pointless, because the first body width would overwrite it for good. Without the setter, the reset would lock everyone to 384 unless they write a body width in every document. That is today's awkwardness, just made consistent.

I considered a convertHtml overload that takes a width per call. That would mean changing both call sites or living with two entry points. The singleton already holds this kind of state, and paper width really is a property of the installed printer, not of each document. A setter on the shared instance fits how the class is used. I am not making body width clamp to the paper width either. The current behaviour lets a document narrow or widen its own area, and that stays.

For validation, I reject widths below 12 dots with an IllegalArgumentException. The file measures text in 12-dot characters. Anything narrower would leave no room for even one normal character, which can only come from a mistake. Zero and negative values are caught by the same check. The setter also assigns lineWidth immediately. This is not strictly needed, since every conversion resets it, but it keeps the two fields consistent between calls.

The setter does not emit any printer command. Only a body width sends setPrintWidth, and that stays unchanged. paperWidth is purely the measure used for layout when the document does not say otherwise. This matches how the default of 384 behaves today: it is never sent to the printer either.

I pull the default into a named constant, DEFAULT_PAPER_WIDTH, set to 384. The starting value then has a name, and paperWidth is initialised from it. Callers that never touch the new setter still get 384 as the starting measure. For them, the only visible difference is the reset. A document without a body width no longer inherits the previous document's body width. That is the behaviour the task asks for, and I should say so plainly in the comments.

Several comments become false and need rewriting. The file header says the singleton keeps lineWidth between conversions. The field comment says lineWidth starts equal to paperWidth and is only replaced by a body width. The getInstance comment says a width set by one document's body carries into the next conversion. The comment inside the body branch says the assignment persists in the shared instance. Each gets reworded to say that the body width lasts for the current conversion and the next one starts from paperWidth. The convertHtml javadoc gains a sentence about the reset.

Thread safety stays where it is. convertHtml was never synchronized, and lineWidth was already shared mutable state. Adding a setter does not make that worse in kind. Making conversions mutually exclusive is a separate question from this feature. It is worth remembering that the setting is global to every caller of getInstance, which is what the javadoc states.

A test should pin down four things. First, converting a document whose body width is 576 and then one with a plain body gives the second document the default measure: a 50% width becomes 192 dots, not 288. Second, after setPaperWidth(576), a plain-body document measures 50% as 288 dots. Third, a body width in one document overrides the configured paper width only for that document. Fourth, setPaperWidth(11) throws while setPaperWidth(12) is accepted, and getPaperWidth returns what was set.

@@ -4,8 +4,9 @@
  * Each closing tag pops its element and passes it through renderTag to renderElement.
  * renderElement splits the inline style into StyleInfo and hands the element to renderText,
  * renderBarcode, renderQrCode or renderImage, then appends the pieces with
- * ByteArrayUtils.twoToOne. The singleton keeps lineWidth between conversions: a body width sets
- * it, and later hr lines, percentage widths and aligned text are measured against it.
+ * ByteArrayUtils.twoToOne. Each conversion starts lineWidth at the configured paper width
+ * (384 dots unless setPaperWidth says otherwise); a body width replaces it for that document
+ * only, and hr lines, percentage widths and aligned text are measured against it.
  */
 package com.dorvinix.printerlib.html;
 
@@ -40,17 +41,21 @@
 
 public class HtmlConverter {
     /**
-     * Paper width in dots. lineWidth starts equal to it and is only replaced when a body element
-     * carries a numeric width style.
-     */
-    private int paperWidth = 384;
+     * Paper width used until setPaperWidth is called, in dots.
+     */
+    private static final int DEFAULT_PAPER_WIDTH = 384;
+    /**
+     * Paper width in dots. Every conversion resets lineWidth to it; within one document lineWidth
+     * is only replaced when a body element carries a numeric width style.
+     */
+    private int paperWidth = DEFAULT_PAPER_WIDTH;
     private int lineWidth = paperWidth;
     private static HtmlConverter instance = null;
     private HtmlConverter(){}
 
     /**
-     * Lazily creates the one shared converter. Every caller sees the same lineWidth, so a width
-     * set by one document's body carries into the next conversion.
+     * Lazily creates the one shared converter. Every caller shares its paper width, but a width
+     * set by one document's body only lasts for that conversion.
      */
     public static HtmlConverter getInstance(){
         if (instance == null) {
@@ -61,6 +66,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the paper width in dots that every later conversion starts from, for example 576 for
+     * wider paper. A body width style still overrides it within one document. The value must be
+     * at least 12, the width of one normal character. No printer command is sent here.
+     */
+    public void setPaperWidth(int dots) {
+        if (dots < 12) {
+            throw new IllegalArgumentException("paper width must be at least 12 dots");
+        }
+        paperWidth = dots;
+        lineWidth = dots;
+    }
+
+    /**
+     * Returns the paper width in dots that conversions start from.
+     */
+    public int getPaperWidth() {
+        return paperWidth;
     }
     /**
      * Collected data for one tag: its name, raw style attribute, and the most recent text seen
@@ -476,8 +501,8 @@
                         }
                     }
                     else {
-                        // This assignment persists in the shared instance, so later documents
-                        // without a body width keep this value.
+                        // This value lasts only for the current conversion; the next one starts
+                        // again from paperWidth.
                         lineWidth = width;
                         bytes = ByteArrayUtils.twoToOne(bytes, EscPosCommands.setPrintWidth(width));
                     }
@@ -654,8 +679,11 @@
      * Because XmlPullParser is used, the markup must be well-formed XML, with void tags written as
      * <br/>. Tags before body are ignored, and body is rendered as soon as it opens. Every later
      * element renders when it closes, so children emit their bytes before their parent.
+     * lineWidth is reset to paperWidth first, so no body width from an earlier document carries
+     * over.
      */
     public byte[] convertHtml(String html) throws XmlPullParserException, IOException {
+        lineWidth = paperWidth;
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(false);
         XmlPullParser parser = factory.newPullParser();
